In the quantity popup the only way to confirm is to tap the button. Someone who has just typed a number has to leave the keyboard and reach for it, and pressing Enter on an attached keyboard submits nothing. Make the keyboard's Done action and a hardware Enter confirm the quantity exactly as the button does, with the same checks, the same messages and the same value handed back. One press must confirm once. A refused value should leave the popup and the keyboard open for correction. The quantity should be a single-line field showing Done.

The whole confirm path sits inside the click listener of `btnSumber`: parse the text of `et_qty`, refuse a negative value or one above `receiversumqty`, put the trimmed text under `qty`, hide the keyboard, call `popCallBack` and dismiss. Only a tap on that button gets there. For a popup whose single job is to take one number, that is an awkward last step, because the user's fingers are already on the keyboard when the number is finished.

What I want is a second way into the same logic, so the checks should exist once. Copying them into a keyboard handler would let the two drift apart, and the limit against `receiversumqty` is exactly the sort of rule that must not differ by input method. I move the body of the click handler into a private method, `confirmQty`, and let both listeners call it. The statements keep their order, so the callback still runs after the keyboard is hidden and before the popup closes.

The shorter alternative is `btnSumber.performClick()` from the keyboard handler. I decide against it because the click handler begins with `Tracker.onClick(view)`, so every keyboard confirm would be recorded as a button tap that never happened. With the shared method, `Tracker.onClick` stays with real taps. The consequence is that keyboard confirms are not tracked as clicks, which anyone reading those numbers should know.

An editor action listener receives two different kinds of signal. The soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` and a null action id, first for the key going down and then, if the down was consumed, for the key coming up. Treating every call as a confirm would run the logic twice for one press, so the listener has to tell them apart.

I confirm on the key-up and only consume the key-down. Acting on the down would close the popup while the key is still held, and the release could then land on the screen underneath. Holding Enter also repeats the down event, so a refused value would stack up toasts. Waiting for the release gives one confirm per press. Any other soft keyboard action, meaning a null event with an id other than Done, returns false and keeps the platform's default handling.

Returning true for Done matters as well. The default handling of that action hides the keyboard. When the value is refused, `confirmQty` returns early after its toast, and since the listener has consumed the action the keyboard stays up for another try. When the value is accepted, `HideKeyboard(et_qty)` is called explicitly, as it is for the button.

The field also has to offer Done in the first place. A multi-line text field gets a newline key instead of an action key, and the code around the prefill does not settle which kind the layout declares. So I call `setSingleLine(true)` and set `IME_ACTION_DONE` before the text is filled in. A quantity has no use for a second line, so this takes nothing from the user, and for a numeric input type it leaves the type alone. The layout itself is worth a glance on a device to see that the field still looks right.

Take a `receiversumqty` of 10. With 12 typed, tapping the button shows `sq_err` today, while Done reaches none of these checks and no answer comes back. With the new listener, Done runs `confirmQty`, 12 is greater than 10, the same `sq_err` toast appears and the popup stays open. With "5.0" typed, the button passes "5.0" to the callback today and Done passes nothing; afterwards both pass the string "5.0" and close the popup. Typing exactly 10 is accepted either way, because the comparison is strictly greater.

The order list screen opens this popup with a context, the order's info and a callback. It needs no adjustment, since the callback still receives a `TWDataInfo` holding the trimmed text under `qty`. A second confirm during the closing animation is conceivable from the keyboard just as it is from a double tap on the button. I leave that as it stands, because it belongs to the confirm path in general and not to this way of triggering it.

A test should pin down the signals more than the arithmetic. Done with a valid value calls the callback once and dismisses. An Enter down followed by an Enter up also calls it once, with nothing happening on the down. Done with 12 against a limit of 10, or with -1, never calls the callback and leaves the popup open. An unrelated action such as Next returns false. The button cases should be run next to these with the same inputs, to show that both routes give the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup for editing a single quantity. The field is prefilled with datainfo's
- * scansumqty. On confirm the trimmed text is parsed, and negative values or values above
+ * scansumqty. The button, the keyboard's Done action and a hardware Enter all confirm.
+ * On confirm the trimmed text is parsed, and negative values or values above
  * receiversumqty are refused with a toast, leaving the popup open. Otherwise the text is passed to
  * the callback as qty, the keyboard is hidden and the popup closes. The close icon hides the
  * keyboard and dismisses without calling back.
@@ -8,11 +9,14 @@
 package com.belralor.csp.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belralor.csp.R;
 import com.belralor.csp.ui.BaseActivity;
@@ -58,6 +62,9 @@
     }
 
     private void initData() {
+        // A multi-line field would show a newline key instead of Done.
+        et_qty.setSingleLine(true);
+        et_qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // datainfo must be non-null and is read only here and on confirm; its scansumqty value
         // becomes the starting text.
         et_qty.setText(datainfo.getString("scansumqty"));
@@ -79,33 +86,51 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                double qty;
-                try {
-                    // A NumberFormatException from parsing is caught and shown as edit_qty_err,
-                    // and the popup stays open for another try.
-                    qty = TWUtil.nvlDouble(et_qty.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(R.string.edit_qty_err);
-                    return;
-                }
-                if(qty<0){
-                    ToastUtils.showShort(R.string.edit_qty_err);
-                    return;
-                }
-                //入库计划数量
-                if (qty>datainfo.getDouble("receiversumqty")){
-                    ToastUtils.showShort(R.string.sq_err);
-                    return;
-                }
-                TWDataInfo info=new TWDataInfo();
-                // The callback gets the trimmed text, not the parsed double, so "5.0" reaches it
-                // as typed.
-                info.put("qty",et_qty.getText().toString().trim());
-                HideKeyboard(et_qty);
-                popCallBack.onClick(info);
-                dismiss();
+                confirmQty();
             }
         });
+        et_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done comes without an event. A hardware Enter comes as key down and key up;
+                // only the release confirms, so one press counts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmQty();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmQty() {
+        double qty;
+        try {
+            // A NumberFormatException from parsing is caught and shown as edit_qty_err,
+            // and the popup stays open for another try.
+            qty = TWUtil.nvlDouble(et_qty.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(R.string.edit_qty_err);
+            return;
+        }
+        if(qty<0){
+            ToastUtils.showShort(R.string.edit_qty_err);
+            return;
+        }
+        //入库计划数量
+        if (qty>datainfo.getDouble("receiversumqty")){
+            ToastUtils.showShort(R.string.sq_err);
+            return;
+        }
+        TWDataInfo info=new TWDataInfo();
+        // The callback gets the trimmed text, not the parsed double, so "5.0" reaches it
+        // as typed.
+        info.put("qty",et_qty.getText().toString().trim());
+        HideKeyboard(et_qty);
+        popCallBack.onClick(info);
+        dismiss();
     }
     /**
      * Does nothing for a null view; otherwise hides the soft input for the view's window, but only
